The service tests mostly check that the guards fire: a locked bar is put back, the screen lock restores a level, a headset moves music, a refused level opens the safe-volume warning. They rarely check the other side, where nothing should happen. Nothing shows that an unlocked bar keeps an outside change, that the screen lock stops once the screen is back on, or that an accepted level opens no warning. A guard that fired too often would still pass. Each guard should be pinned on both sides, so that over-eager reverting, restoring or warning is caught.

The tests in this class are mostly positive. `lockedBarIsPutBackAfterAnOutsideVolumeChange` stores `NORMAL_ALARM` 5 with `NORMAL_ALARM_LOCK`, sets stream 4 to 2 from outside, and expects 5 back with the lock toast. `screenLockRestoresTheStartLevelsOnlyWhileTheScreenIsOff` promises "only while the screen is off". It shows that a change stays before `ACTION_SCREEN_OFF` and is undone after it. It never turns the screen back on, so "only while" is checked on one side only. A receiver that latched the off state for good would still pass.

The same pattern shows elsewhere. For a lock, the only case is the locked bar. If the monitor reverted every outside volume change, locked or not, the alarm test would still pass. For the headset, the test plugs the wired headset in and out, then turns A2DP on, but never turns A2DP off again, so the way back from A2DP to plain media is never checked. For safe volume, `refusedMusicLevelOpensTheSafeVolumeWarningOnlyWhenNoneIsPending` covers warn false, the first refusal and a pending state. It never shows that a level the system accepts leaves `safeVolumeState` at 0. A monitor that opened `MainActivity` on every music change with warn true would pass it.

Three tests assert less than they could. `noNotificationWhileTheForegroundOptionIsOff` only checks that no foreground notification is posted. It does not check that the monitor still runs. If turning off the foreground option also kept the monitor from starting, that test would still pass. `lockToastsComeAtMostOncePerTwoSeconds` counts toasts but never checks that they are the lock toast. `strongLockRevertsToTheServicesModeNotTheRingerModeLastSeen` checks that the ringer goes back to silent, but not that `ENV_MODE` stays 2. The outside-change test does check this for its strong-lock case ("ENV_MODE stays 1").

So I want one negative or completing case next to each guard that has only a positive one. I want the new checks to follow the tests they sit beside. They should use the same helpers (`startService`, `outside`, `pass`, `send`, `volume`, `lastToast`, `nextActivity`) and the same preference keys, and call nothing new on the service or the monitor. That keeps the cases honest about the current API and makes each pair easy to read side by side.

For the lock I add a sibling test rather than more lines in the locked one. It stores `NORMAL_ALARM` 5 without the lock, confirms the first pass put 5 on stream 4, then sets 2 from outside. After a pass, stream 4 must still read 2. Under a monitor that reverts everything it would read 5 again. For the toast I don't check `lastToast()`. Some earlier toast could already hold the lock text, and a null compare would not say much. So I take `ShadowToast.shownToastCount()` before the outside change and require the same count after. That count is already used in the spacing test, so no new import or helper is needed.

For the screen lock I extend the existing test, since its name already claims both sides. After the undone change to 2 (music back to 6), it sends `Intent.ACTION_SCREEN_ON`, makes an outside change to 3 and runs a pass. Music must then read 3. Under the current lines a receiver stuck in the off state would put 6 back; the new assertion fails in that case. The comment above the test describes the sequence, so it has to grow by a sentence.

For the headset, after A2DP on gives music 11, I turn `setBluetoothA2dpOn(false)` and expect music back at 4, the same level the wired unplug gives. I leave the voice stream and any "Off" toast text alone. The test has no basis for either value, and I don't want to guess a string.

For the safe-volume test, the cap is 7, so a request for 5 fits. With warn true, 5 should read back as 5. `safeVolumeState` should stay 0 and `nextActivity()` should return null. I put this before the warn-false refusal. Then the later `nextActivity()`, which expects `MainActivity`, still sees only the activity that the refused 12 starts. Nothing before it can have queued an earlier one without failing the new null check first.

For the foreground option, I store `ENV_MODE` 1 and `VIBRATE_ALARM` 2, as the first test does. After the start, stream 4 must read 2 and the ringer must be vibrate, exactly as in the foreground case. Then I press the widget's silent action and run a pass, and expect `ENV_MODE` 2 and a silent ringer. That shows the mode broadcasts are still followed when no notification exists. I don't assert the silent toast or the absence of an ordinary notification. The point is only that the monitor runs; what the service posts without foreground is another question.

For the toast spacing I add one assertion after the loop: the last toast is `text(R.string.str_lock)`. The counts of 1, 1 and 2 stay as they are. For the inline strong-lock test, I assert after the revert to silent that `prefs.getInt("ENV_MODE", -1)` is still 2. That value was stored at the start of the test and loaded by the first watcher run. A watcher that followed the outside normal into the mode would store something else.

Edge cases need care. In the unlocked-bar test, `pass()` may also run parts of the first load. That is why I assert 5 before taking the toast count: by then the start-up pass is done and any toast it gives is already counted. In the screen test, the change after screen on goes to 3, not 1 or 6. Then a stale restore, which would give 6, and a silently ignored change, which would leave 2, both show as failures. In the safe-volume case, 5 is below the cap of 7, so the shadow reads it back as asked. A value of exactly 7 would work too, but 5 leaves no doubt about the bound.

Two examples with values. In the screen-lock test, music starts at 6 and the stored level is 9. The outside change to 1 with the screen on gives 1. After screen off, the change to 2 gives 6. The new step, screen on and then 3, must give 3; a receiver that kept the off state would give 6. In the unlocked bar, the first pass gives 5 on stream 4 and the outside 2 must stay 2, with the toast count unchanged. In the locked sibling the same 2 becomes 5 with the `str_lock` toast, so the two tests differ only in the lock and in the outcome.

The class header says what the tests cover, so I add a sentence there. It says that where a guard reverts, restores, routes or warns, a matching case checks that the guard stays quiet when its condition does not hold. No production code changes, and no test loses an assertion.

@@ -4,8 +4,9 @@
  * without locks, headset routing, the screen-lock restore, the ringer-mode rule, toast spacing and
  * the safe-volume warning. Most tests store a profile in preferences and start the service so that
  * a pass loads it. They then make a change, wait a pass, and check stream volumes, ringer mode,
- * ENV_MODE and the last toast. A few run RingerWatcher inline on a monitor built by hand, so
- * timing and the background thread stay out of the result.
+ * ENV_MODE and the last toast. Where a guard reverts, restores, routes or warns, a matching case
+ * checks that it stays quiet when its condition does not hold. A few run RingerWatcher inline on a
+ * monitor built by hand, so timing and the background thread stay out of the result.
  */
 package com.solteren.vollynx;
 
@@ -49,8 +50,17 @@
 
     @Test
     public void noNotificationWhileTheForegroundOptionIsOff() throws Exception {
-        prefs.edit().putBoolean("ENV_FOREGROUND", false).commit();
+        // Without the notification the monitor must still run: the first pass applies ENV_MODE 1
+        // and its vibrate alarm level 2 just as in the foreground case.
+        prefs.edit().putBoolean("ENV_FOREGROUND", false).putInt("ENV_MODE", 1).putInt("VIBRATE_ALARM", 2).commit();
         assertNull(shadowOf(startService()).getLastForegroundNotification());
+        assertEquals(2, volume(4));
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // A widget press is still followed without the notification.
+        send(BootWidget.actionSilent);
+        pass();
+        assertEquals(2, prefs.getInt("ENV_MODE", -1));
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
@@ -108,6 +118,8 @@
         send(RINGER_MODE_CHANGED_ACTION);
         new RingerWatcher(monitor).run();
         assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+        // The revert keeps the service's mode; the outside normal is not taken over.
+        assertEquals(2, prefs.getInt("ENV_MODE", -1));
     }
 
     @Test
@@ -132,6 +144,11 @@
         pass();
         assertEquals(11, volume(3));
         assertEquals(text(R.string.str_a2dp_text) + " On", lastToast());
+
+        // Turning A2DP off again returns music to the plain media level 4.
+        audio.setBluetoothA2dpOn(false);
+        pass();
+        assertEquals(4, volume(3));
     }
 
     @Test
@@ -147,10 +164,23 @@
     }
 
     @Test
+    public void unlockedBarKeepsAnOutsideVolumeChangeWithoutAToast() throws Exception {
+        // The same alarm level 5 without its lock: an outside set to 2 stays and adds no toast.
+        prefs.edit().putInt("NORMAL_ALARM", 5).commit();
+        startService();
+        assertEquals(5, volume(4));
+        int toastsBefore = ShadowToast.shownToastCount();
+        outside(() -> audio.setStreamVolume(4, 2, 0), VOLUME_CHANGED);
+        pass();
+        assertEquals(2, volume(4));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void screenLockRestoresTheStartLevelsOnlyWhileTheScreenIsOff() throws Exception {
         // Music is 6 before the service starts. With the screen on, an outside change to 1 stays.
         // After screen off, a change to 2 is undone to 6, the pre-start level, rather than the
-        // stored 9.
+        // stored 9. Once the screen is on again, a change to 3 stays.
         audio.setStreamVolume(3, 6, 0);
         prefs.edit().putBoolean("ENV_SCREEN_LOCK", true).putInt("NORMAL_MEDIA", 9).commit();
         startService();
@@ -162,6 +192,11 @@
         outside(() -> audio.setStreamVolume(3, 2, 0), VOLUME_CHANGED);
         pass();
         assertEquals(6, volume(3));
+
+        send(Intent.ACTION_SCREEN_ON);
+        outside(() -> audio.setStreamVolume(3, 3, 0), VOLUME_CHANGED);
+        pass();
+        assertEquals(3, volume(3));
     }
 
     @Test
@@ -222,6 +257,8 @@
         assertEquals(1, toasts[0]);
         assertEquals(1, toasts[1]);
         assertEquals(2, toasts[2]);
+        // The toasts counted are the lock toast.
+        assertEquals(text(R.string.str_lock), lastToast());
     }
 
     @Test
@@ -230,6 +267,12 @@
         // Capping music at 7 makes a request for 12 read back lower, which is how a refused level
         // shows.
         shadowOf(audio).setStreamMaxVolume(7);
+        // A request for 5 fits under the cap and reads back as asked, so even with warn true
+        // nothing is opened and safeVolumeState stays 0.
+        monitor.setStreamVolume(3, 5, 0, true);
+        assertEquals(5, volume(3));
+        assertEquals(0, BootService.safeVolumeState);
+        assertNull(nextActivity());
         // With warn false, a refused level leaves safeVolumeState at 0 and opens nothing.
         monitor.setStreamVolume(3, 12, 0, false);
         assertEquals(0, BootService.safeVolumeState);
